The hub list mixes feed notifications with ad rows, but an ad row is only correct if the caller remembers the right bare number (1003, 1004 or 1005) and separately attaches the matching ad object or url. A forgotten step leaves a half-built row that a view holder then trips over. App install ads are worse off: a row can be asked for one, but there is no way to give it one. I want each kind of ad row to be obtainable complete in one step, app install included, and a row to say whether it is an ad. Feed parsing and existing callers must keep working unchanged.

The class serves two purposes. It is the object Gson fills from the hub feed, and it is also the row object the list uses for ads. The second role rests on convention: the class comment says that item types 1003, 1004 and 1005 mean three kinds of ad, but nothing in the code gives those numbers a name. The hub fragment already compares `getItemType()` with a literal 1004, and the ads manager writes 1005 by hand.

The clearest fault is `appInstallAd`. The field is private and transient, so Gson never fills it, and nothing in the class assigns it. `getAppInstallAd()` therefore returns null for every row there can be. The app install view holder calls `getAppInstallAd().getCallToAction()`, which fails with a null pointer the moment such a row is bound. The header comment half admits this by saying that "most of" the transient fields have setters.

The wider weakness is that building an ad row takes several independent steps. A list ad needs an item type, a content type of `dfp_list_ad_item` and up to two urls. Leave out the type and the row silently stays at 0, which is what a parsed notification has. The compiler cannot help, and the mistake shows only when the list draws the row.

The smallest repair is a setter for `appInstallAd`, and I do want that, because code that turns an existing row into an ad row needs it. On its own, though, it adds one more step to remember. So I also add one static method per kind of ad row: `newTaboolaAdRow`, `newNativeContentAdRow`, `newAppInstallAdRow` and `newDfpListAdRow`. Each takes exactly what its kind needs and sets the item type itself.

I considered subclasses for the ad kinds and decided against them. Callers hold plain `NotificationItem` objects and create them with the no-argument constructor, and the list probably keeps one typed collection of them. A hierarchy would push casts into the adapter and holders, while static methods return the type everyone already uses. I declare no constructor either, so the implicit public one stays in place for both callers and Gson.

The numbers become public constants with the values they have now: `TYPE_NOTIFICATION` is 0, `TYPE_TABOOLA_AD` is 1003, `TYPE_DFP_NATIVE_AD` is 1004 and `TYPE_DFP_LIST_AD` is 1005. I keep them as ints and not an enum, because `getItemType()` returns an int that callers compare with literals, and list adapters want int view types anyway. The literal 1004 in the fragment keeps matching until someone swaps it for the name.

Take the app install case. Today a caller can create an item and call `setItemType(1004)`, and `getAppInstallAd()` still gives null whatever ad has been loaded. With `newAppInstallAdRow(ad)`, `getItemType()` gives 1004, `getAppInstallAd()` gives that same ad, and the content ad field stays null. `eventSent` starts false, which suits the holder, since it sends its event once per row and then sets the flag.

Take the list ad case. Today an item with only `setDfpListAdUrl("a")` called on it reports item type 0 and a null content type, so it passes for a notification with no title. `newDfpListAdRow("a", "b")` yields item type 1005, content type `dfp_list_ad_item` and both urls. Either url may be null and is stored as given, because a caller may well have only one of the two.

Both native formats share item type 1004, since the class comment knows only one native type. The two methods differ solely in which `NativeAd` field they fill, so a row built this way never carries both. The adapter probably picks its holder by which field is non-null; that has to be checked before app install rows go into the live list, because until now that branch could never have been reached with an ad in hand.

`isAdRow()` answers the question that otherwise takes three comparisons. I make it true for the three known types only, not for anything other than 0. With 1004 it gives true, with 0 it gives false, and with an unknown value such as 7 it gives false too. An unrecognised type has no ad attached, so calling it an ad would send list code looking for one.

Serialization needs care. The new constants are static, and Gson leaves static fields out by default, so the feed mapping gains no names. `contentType` is a feed field, however, while `itemType` is transient. A list ad row that is written out and read back keeps `dfp_list_ad_item` but returns with item type 0, so `isAdRow()` says false. That loss exists already; I leave it and state it in the field comment, because the ad objects could not survive the trip anyway.

For the other ad kinds I leave the content type null and do not invent a string. If some caller sets one on its native rows today, it has to go on doing so through `setContentType` after switching to the new methods, and that is worth checking during the switch. Three comments also need care: the header's "most of" stops being true, the class comment should point at the names, and `tblClassicPage` is no longer filled by outside callers alone.

A plain unit test can pin most of this down without a device. It should check the four constant values, that `newDfpListAdRow` fills type, content type and both urls, and that `newTaboolaAdRow` with a null page and position 3 reports 1003 and 3. With a mocked `NativeAd`, each native method should fill its own field and leave the other null. One more case should parse a small feed object and expect item type 0 and `isAdRow()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one hub row: Gson fills the non-transient fields from the feed by matching field names,
  * while the transient fields carry per-row list state that is set after parsing. Feed fields have
- * only getters, apart from contentType; most of the transient fields have setters, so list code
- * can turn a row into an ad row and attach its ad object or url.
+ * only getters, apart from contentType; the transient fields can all be set, so list code can turn
+ * a row into an ad row. A fresh ad row is better built with the static new...AdRow methods, which
+ * set the item type together with the ad object or url that the row needs.
  */
 package com.velvino.core.hub.dto;
 
@@ -13,9 +14,25 @@
 
 /**
  * One row of the notification hub: a notification from the hub feed, or an ad row the hub inserts
- * (item type 1003 Taboola, 1004 DFP native ad, 1005 DFP list ad).
+ * (see the TYPE constants for the item types).
  */
 public class NotificationItem {
+
+    /**
+     * Item type of a notification from the feed; also what every new item starts with.
+     */
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_TABOOLA_AD = 1003;
+    /**
+     * Shared by both native formats: the row holds either a content ad or an app install ad.
+     */
+    public static final int TYPE_DFP_NATIVE_AD = 1004;
+    public static final int TYPE_DFP_LIST_AD = 1005;
+
+    /**
+     * Content type carried by the rows of type {@link #TYPE_DFP_LIST_AD}.
+     */
+    public static final String CONTENT_TYPE_DFP_LIST_AD = "dfp_list_ad_item";
 
     private String id;
     private String title;
@@ -29,7 +46,8 @@
 
     /**
      * Gson skips transient fields when reading and writing, so every parsed item starts with item
-     * type 0, false and nulls. This state is lost if the item is serialized and read back.
+     * type {@link #TYPE_NOTIFICATION}, false and nulls. This state is lost if the item is
+     * serialized and read back, so an ad row does not come back as an ad row.
      */
     private transient int itemType;
     private transient int taboolaAdPos;
@@ -39,9 +57,54 @@
     private transient NativeAd appInstallAd;
     private transient boolean eventSent;
     /**
-     * Public with no accessors, so callers assign it directly.
+     * Public with no accessors: set by {@link #newTaboolaAdRow}, or assigned directly by callers.
      */
     public transient TBLClassicPage tblClassicPage;
+
+    /**
+     * Builds a complete row of type {@link #TYPE_TABOOLA_AD}.
+     */
+    public static NotificationItem newTaboolaAdRow(TBLClassicPage tblClassicPage, int taboolaAdPos) {
+        NotificationItem item = newAdRow(TYPE_TABOOLA_AD);
+        item.tblClassicPage = tblClassicPage;
+        item.taboolaAdPos = taboolaAdPos;
+        return item;
+    }
+
+    /**
+     * Builds a complete row of type {@link #TYPE_DFP_NATIVE_AD} that holds a content ad.
+     */
+    public static NotificationItem newNativeContentAdRow(NativeAd nativeContentAd) {
+        NotificationItem item = newAdRow(TYPE_DFP_NATIVE_AD);
+        item.nativeContentAd = nativeContentAd;
+        return item;
+    }
+
+    /**
+     * Builds a complete row of type {@link #TYPE_DFP_NATIVE_AD} that holds an app install ad.
+     */
+    public static NotificationItem newAppInstallAdRow(NativeAd appInstallAd) {
+        NotificationItem item = newAdRow(TYPE_DFP_NATIVE_AD);
+        item.appInstallAd = appInstallAd;
+        return item;
+    }
+
+    /**
+     * Builds a complete row of type {@link #TYPE_DFP_LIST_AD}. Either url may be null.
+     */
+    public static NotificationItem newDfpListAdRow(String dfpListAdUrl, String pubMaticListAdUrl) {
+        NotificationItem item = newAdRow(TYPE_DFP_LIST_AD);
+        item.contentType = CONTENT_TYPE_DFP_LIST_AD;
+        item.dfpListAdUrl = dfpListAdUrl;
+        item.pubMaticListAdUrl = pubMaticListAdUrl;
+        return item;
+    }
+
+    private static NotificationItem newAdRow(int itemType) {
+        NotificationItem item = new NotificationItem();
+        item.itemType = itemType;
+        return item;
+    }
 
     public String getId() {
         return id;
@@ -91,6 +154,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for the three ad item types only; an unknown item type does not count as an ad.
+     */
+    public boolean isAdRow() {
+        return itemType == TYPE_TABOOLA_AD
+                || itemType == TYPE_DFP_NATIVE_AD
+                || itemType == TYPE_DFP_LIST_AD;
+    }
+
     public int getTaboolaAdPos() {
         return taboolaAdPos;
     }
@@ -127,6 +199,10 @@
         return appInstallAd;
     }
 
+    public void setAppInstallAd(NativeAd appInstallAd) {
+        this.appInstallAd = appInstallAd;
+    }
+
     public boolean getEventSent() {
         return eventSent;
     }
